Rejected input in TextInputPanel leaves the panel in an inconsistent state. When initialize() refuses the text, it can already have overwritten the stored value. setTextChecked then "restores" the text that was just rejected. Whether anything is restored at all depends on string identity rather than on whether the previous value is empty. setEditable also works backwards: passing true marks the panel read-only and skips validation, and the text field itself never becomes non-editable. Rejected text should never become the value, and the previous value should be restored reliably. setEditable(false) should make the panel truly read-only.

initialize() reads the field text and fetches the listener hubs from LayoutHelper. If the text is empty while the required flag is set, or the panel is read-only, or Validator accepts the text, it assigns value = s. Only after that does it check whether the hubs are non-null before returning. When LayoutHelper.getListenerHubs() returns null, the method still throws CauseException, but value already holds the text it is rejecting. The javadoc says the value is updated only when the text is accepted and an exception is thrown otherwise. The two paths are not separated, so a caller gets an exception and a changed value at the same time.

setTextChecked depends on value still being the previous one. It sets the new text, calls initialize(), and on CauseException writes value back into the field. Take a panel whose committed value is "abc". Suppose the new text "xyz" passes validation but the hub lookup yields null. Today value becomes "xyz" and the exception fires, so the catch block writes "xyz" back and nothing is undone. After the fix, value stays "abc" and the field shows "abc" again, which is what the method's comment promises.

The same catch block also tests value == "". That compares references, not contents. value receives whatever field.getText() returned, and that empty string is not necessarily the interned literal. So when the previous value is empty, the method may return early and leave the rejected text in the field, or it may call field.setText with an empty string and clear it. Which one happens depends on where the empty string came from. The comment says an empty previous value is not written back, so the check has to be value.isEmpty().

setEditable assigns readOnly = editable, which inverts the meaning. setEditable(true) turns validation off, and setEditable(false) turns it back on. The JTextField is never touched, so a panel declared non-editable still accepts typing. The fix is readOnly = !editable plus field.setEditable(editable). A read-only panel then bypasses validation as initialize() intends, and the user also cannot change its text. No code in the program that uses this class calls setEditable, so the corrected meaning breaks no existing caller. DocumentTextInput inherits it unchanged.

For initialize() I move the acceptance condition into a small private method that returns whether a text may become the value. initialize() then throws first, when the text is not acceptable or the hubs are null, and assigns value only on the success path. I keep the original order of the tests: empty-and-required, then readOnly, then Validator. That way Validator is consulted in exactly the same cases as before, and it gets the same string, since s is what field.getText() returned. I keep the rule that a null hub array rejects the text. Removing it would change which calls throw, and FileChooserRow probably depends on initialize() throwing in the same situations as today. An alternative is to reset value inside the catch block of setTextChecked. That would repair only one caller. FileChooserRow calls initialize() directly and would still see the value change under its feet.

I also leave the required flag alone, even though the name suggests the opposite of what the condition does. The javadoc describes accepting empty text while the flag is set, and FileChooserRow sets it to !isEnabled() so that a disabled row may stay empty. Inverting it would break that row.

Edge cases: value starts as "" and is only ever assigned from getText(), so the null test in setTextChecked stays as a defensive check. The accept and reject outcomes of initialize() are unchanged. A text that was accepted before is accepted now, and a text that was rejected before still throws. The only difference is that a rejected text no longer becomes the value.

A test should set a valid value and make the hub lookup return null. It should then call setTextChecked with new text and check that getText() reports the old value. A second case commits an empty value built at runtime, for example new String(""), and checks that a rejected text stays in the field. A third calls setEditable(false) and checks that the field is not editable and that text Validator would refuse is still accepted by initialize().

@@ -47,19 +47,30 @@
      
     /**
      * updates value from state of panel (text field) if the text is empty while the flag is set,
-     * the panel is marked read-only or the input is valid; else throws exception
+     * the panel is marked read-only or the input is valid; else throws exception and leaves
+     * the value unchanged
      */
     @Override
     public void initialize() throws CauseException {
         String s = field.getText();
         ListenerHub[] hubs = LayoutHelper.getListenerHubs();
-        if ((s.trim().length() == 0 && required) || readOnly || Validator.isValid(field.getText())) {
-            value = s;
-            if (hubs != null) {
-                return;
-            }
+        if (!isAcceptable(s) || hubs == null) {
+            throw new CauseException(this);
         }
-        throw new CauseException(this);
+        value = s;
+    }
+
+    /**
+     * tells whether the given text may become the value of this panel
+     */
+    private boolean isAcceptable(String s) {
+        if (s.trim().length() == 0 && required) {
+            return true;
+        }
+        if (readOnly) {
+            return true;
+        }
+        return Validator.isValid(s);
     }
 
     /**
@@ -71,14 +82,15 @@
     }
     /**
      * Sets a text and calls initialize. If the text is rejected, the previous value is
-     * written back into the field unless it is null or empty.
+     * written back into the field unless it is null or empty. A rejected text never
+     * becomes the value of the panel.
      */
     public void setTextChecked(String text) {
         field.setText(text);
         try {
             initialize();
         } catch (CauseException e) {
-            if (value == null || value == "") {
+            if (value == null || value.isEmpty()) {
                 return;
             }
             field.setText(value);
@@ -98,8 +110,13 @@
     public void addActionListener(ActionListener listener) {
         field.addActionListener(listener);
     }
+    /**
+     * Makes the panel editable or read-only. A read-only panel does not let the user
+     * change the text and accepts its current text without validation.
+     */
     public void setEditable(boolean editable) {
-        readOnly = editable;    
+        readOnly = !editable;
+        field.setEditable(editable);
     }
     @Override
     public void setEnabled(boolean enabled) {
